Writes to a table always go one row at a time. Each insert, update or delete opens its own database handle, writes and closes it again. Saving a map with many paths or tags therefore reopens the database for every row. If one row fails halfway through, the rows before it stay written and the rest are lost. A failed insert is not reported at all. Extending managers need a way to write a whole set of rows where either every row is stored or none is. They also need a clear signal when that batch was rolled back.

Today the base class offers three protected write helpers: insert, update and delete. Each follows the same shape. It calls getWritableDatabase(pDbName), which opens the file with OPEN_READWRITE and stores the handle in the database field. It then runs one statement against tableName and closes the handle. That suits a single row. The managers built on this class, though, probably save whole object graphs: a map, then its paths, then the tags of those paths. For that they can only loop over these helpers, so every row costs one openDatabase, one implicit transaction and one close.

The bigger problem is atomicity. Nothing in the class ever calls beginTransaction. A loop of insert calls is a loop of independent commits. If the third of five rows fails, the first two are already on disk. The caller has no way to undo them short of issuing deletes by hand.

Failures are also uneven. insert uses db.insert, which on Android catches the SQL error itself, logs it and returns -1. The helper throws that return value away, so a failed insert is simply silent. update and delete go through methods that let a constraint or SQL error propagate. So a batch built from the existing helpers can partly succeed, silently skip rows, or blow up midway, depending on which statement fails.

What I want is a batch form of each write helper. Each runs on one handle, inside one transaction, and either commits every row or rolls back all of them. I will add insertAll, updateAll and deleteAll as protected methods next to the single-row ones. They take the same database name and column conventions, but lists instead of single values. The existing insert, update and delete stay exactly as they are, so every current call in the managers compiles and behaves the same.

All three batch methods share the transaction handling, so I put it in one private runBatch. It takes the database name, the number of elements and a small step object. The step is a private nested interface with a single apply(SQLiteDatabase, int) method that returns the rows it affected.

The control flow of runBatch is the usual Android pattern. It opens through getWritableDatabase, then calls beginTransaction. It applies the step for every index and adds up the affected counts, then calls setTransactionSuccessful. The finally block always calls endTransaction and then close. Anything that escapes before setTransactionSuccessful, including a runtime exception from the step itself, leaves the transaction unmarked, so endTransaction rolls it back. The handle is still closed.

I catch android.database.SQLException, which needs a new import. SQLiteException and the constraint exceptions derive from it. On that path the method logs with the class's existing TAG and returns -1.

I considered letting the exception propagate instead of returning -1. The single-row insert already follows a "return a sentinel, don't throw" convention through db.insert. The managers also call these helpers without any try blocks. A -1 keeps batch failures distinct from a legitimate zero and stays in the same spirit. For update and delete, zero means "no row matched", which is not an error. Other exceptions, such as a bug in a step, are not swallowed. They still propagate after the rollback.

For the insert step I deliberately use insertOrThrow rather than insert. If I used db.insert inside the transaction, a constraint failure would return -1 without throwing. The loop would carry on and commit a partial batch, which is exactly what this feature exists to prevent. With insertOrThrow the failure surfaces as an SQLException, runBatch never reaches setTransactionSuccessful, and the whole batch rolls back. Each successful insert counts as one affected row.

The update and delete steps return what db.update and db.delete return, the number of matching rows. The batch total is then the sum over all keys. Their where clause is the same pColumn + " = ? " form with a single bound argument that the single-row helpers use, so the matching semantics are identical.

updateAll takes two parallel lists, the new ContentValues and the key values to match in pColumn. If their sizes differ there is no sensible pairing. I throw IllegalArgumentException before anything is opened, naming both sizes. deleteAll needs only the column and the list of key values.

An empty list is a real edge case. runBatch returns 0 straight away without opening the database, so an empty save costs nothing and cannot fail. I do not add null checks on the lists; a null list is a programming error, and the size() call will say so immediately.

The anonymous step classes capture the list parameters and pColumn, so those parameters are declared final to stay valid in the older Java language levels Android projects often target. getWritableDatabase still replaces the database field on every call, which is fine here. The batch keeps its own local handle for the whole transaction. Since OPEN_READWRITE does not create the file, the batch relies on the file already existing, exactly like the single-row helpers. I note both facts in the comment inside getWritableDatabase. I also extend the class comment and the javadoc of insert and update so readers know the batch forms exist and what the single-row forms do not guarantee.

A worked example. Say a manager saves three rows and the table has a unique constraint that the second row violates. With three insert calls today, the database is opened and closed three times. Rows one and three are stored, row two is dropped, and the caller learns nothing. With insertAll over the same three values, the database is opened once. Row one is inserted inside the transaction, and row two throws from insertOrThrow. The transaction rolls back, the method returns -1, and the table is unchanged. Without the conflict, insertAll returns 3. Similarly, deleteAll on column _uuid_map with keys "a" and "b", where "a" matches two rows and "b" matches none, returns 2 and removes both rows in one commit.

A test should pin down four things. A successful insertAll returns the list size and leaves all rows readable. A batch with one conflicting row returns -1 and leaves the row count from getObjRowCount exactly where it was before. updateAll with mismatched list sizes throws without touching the table. Any of the batch methods with an empty list returns 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -12,10 +13,14 @@
 import it.next.blind.readmaptrack.utility.DbUtility;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The abstract Class {@link SQLiteUtility} provides the common database access
  * for the table managed by the extending class.
+ * <p>
+ * Besides single-row writes it offers batch writes, which run on one handle
+ * inside one transaction: either every row of the batch is written or none is.
  */
 public abstract class SQLiteUtility<T> implements DbManager<T>, SearchDbManager<T> {
 
@@ -35,6 +40,19 @@
 	 * specific class.
 	 */
 	protected String tableName;
+
+	/**
+	 * A single step of a batch write, applied on the shared handle inside the
+	 * batch transaction.
+	 */
+	private interface BatchStep {
+		/**
+		 * Applies the step for the element at the given index.
+		 *
+		 * @return the number of rows the step affected
+		 */
+		int apply(SQLiteDatabase pDb, int pIndex);
+	}
 
 	/**
 	 * Constructor that opens or creates the database and initializes the table.
@@ -107,6 +125,8 @@
 	 */
 	public SQLiteDatabase getWritableDatabase(final String pDbName) {
 		DbUtility.DATABASE_PATH = context.getFilesDir().getAbsolutePath();
+		// OPEN_READWRITE does not create the file either. Batch writes keep the returned handle for
+		// their whole transaction and close it when the transaction ends.
 		database = SQLiteDatabase.openDatabase(DbUtility.DATABASE_PATH + File.separator + pDbName, null,
 				SQLiteDatabase.OPEN_READWRITE);
 
@@ -143,7 +163,8 @@
 	}
 
 	/**
-	 * Inserts a row into this class's table.
+	 * Inserts a row into this class's table. A failed insert is not reported;
+	 * use {@link #insertAll(String, List)} for an all-or-nothing write.
 	 */
 	protected void insert(String pDbName, ContentValues pValues) {
 		SQLiteDatabase db = getWritableDatabase(pDbName);
@@ -152,7 +173,26 @@
 	}
 
 	/**
-	 * Updates the rows of this class's table whose column holds the value.
+	 * Inserts all the rows into this class's table in one transaction.
+	 *
+	 * @param pDbName the p database name
+	 * @param pValuesList the rows to insert
+	 * @return the number of rows inserted, or -1 if the batch was rolled back
+	 */
+	protected int insertAll(String pDbName, final List<ContentValues> pValuesList) {
+		return runBatch(pDbName, pValuesList.size(), new BatchStep() {
+			@Override
+			public int apply(SQLiteDatabase pDb, int pIndex) {
+				// insertOrThrow, unlike insert, fails loudly so the whole batch rolls back.
+				pDb.insertOrThrow(tableName, null, pValuesList.get(pIndex));
+				return 1;
+			}
+		});
+	}
+
+	/**
+	 * Updates the rows of this class's table whose column holds the value. See
+	 * {@link #updateAll(String, List, String, List)} for the batch form.
 	 */
 	protected void update(String pDbName, ContentValues pValues, String pColumn, String pValue) {
 		SQLiteDatabase db = getWritableDatabase(pDbName);
@@ -161,6 +201,31 @@
 	}
 
 	/**
+	 * Updates, in one transaction, the rows whose column holds each key with
+	 * the values at the same position.
+	 *
+	 * @param pDbName the p database name
+	 * @param pValuesList the new values, one entry per key
+	 * @param pColumn the column to match
+	 * @param pKeys the values to match in the column
+	 * @return the number of rows updated, or -1 if the batch was rolled back
+	 */
+	protected int updateAll(String pDbName, final List<ContentValues> pValuesList, final String pColumn,
+			final List<String> pKeys) {
+		if (pValuesList.size() != pKeys.size()) {
+			throw new IllegalArgumentException("values and keys differ in size: " + pValuesList.size() + " != "
+					+ pKeys.size());
+		}
+		return runBatch(pDbName, pKeys.size(), new BatchStep() {
+			@Override
+			public int apply(SQLiteDatabase pDb, int pIndex) {
+				return pDb.update(tableName, pValuesList.get(pIndex), pColumn + " = ? ",
+						new String[] { pKeys.get(pIndex) });
+			}
+		});
+	}
+
+	/**
 	 * Deletes the rows of this class's table whose column holds the value.
 	 */
 	protected void delete(String pDbName, String pColumn, String pValue) {
@@ -169,4 +234,50 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes, in one transaction, the rows whose column holds any of the keys.
+	 *
+	 * @param pDbName the p database name
+	 * @param pColumn the column to match
+	 * @param pKeys the values to match in the column
+	 * @return the number of rows deleted, or -1 if the batch was rolled back
+	 */
+	protected int deleteAll(String pDbName, final String pColumn, final List<String> pKeys) {
+		return runBatch(pDbName, pKeys.size(), new BatchStep() {
+			@Override
+			public int apply(SQLiteDatabase pDb, int pIndex) {
+				return pDb.delete(tableName, pColumn + " = ? ", new String[] { pKeys.get(pIndex) });
+			}
+		});
+	}
+
+	/*
+	 * Runs the step for every index on one writable handle inside one
+	 * transaction. Returns the summed affected rows, 0 for an empty batch
+	 * without opening the database, or -1 if a database error rolled the batch
+	 * back. Any other exception also rolls back and is passed on.
+	 */
+	private int runBatch(final String pDbName, final int pSize, final BatchStep pStep) {
+		if (pSize == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase(pDbName);
+		int affected = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < pSize; i++) {
+				affected += pStep.apply(db, i);
+			}
+			db.setTransactionSuccessful();
+		} catch (final SQLException ex) {
+			Log.e(TAG, "batch on " + tableName + " rolled back -- " + ex.getMessage(), ex);
+			affected = -1;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return affected;
+	}
+
 }// END CLASS
